The format demo screen opens empty. It sets no layout, and the time strings its helpers format are thrown away, so the demo demonstrates nothing. Opening it should show a titled, scrollable list of the current time: first in the default pattern, then in a few common ones, from date only to a full timestamp with zone offset, each beside its pattern. All rows must describe the same moment, taken again whenever the screen comes to the front or the user taps a refresh button. Below, show when the screen was opened, and keep that time across a rotation.

The activity's onCreate calls super and stops there, and its own comment says no layout is set afterwards. onStart does the same with its super call. So whoever opens this screen gets an empty window under whatever title bar the theme supplies. The header comment is just as frank about the helpers: each formats the current time, styles text views built with no context, and drops everything on return. For something called a format demo, the missing piece is the demo itself.

The first question is whether to make the existing helpers visible or to write the screen beside them. The header says they return constants and build their views with a null context, so there is nothing in them to attach to a window. Their results may still be relied on somewhere, and changing them would gain the user nothing. I leave them alone and give the activity its own content, built with the activity as context so the theme applies.

What should the screen show? The useful thing in a format demo is a pattern next to what it produces. I start with the default pattern, because that is what the helpers use and it varies with the locale, and follow it with four fixed ones: a date, a time, a date with day and month names, and a timestamp with offset. Each row holds the pattern on one line and the result on the next, so a reader can connect the two without a legend.

I get the default pattern by asking a fresh SimpleDateFormat for toPattern instead of writing it out. A hard-coded copy would be right for one locale and misleading in others. The remaining rows go through the same small formatting method as the first, so no row has a private route to its text. The four fixed patterns live in one array, and the number of row views is derived from its length plus one for the default, so adding a pattern later means touching only the array.

Take a moment of 5 March 2024, 14:07:09, on an English-language device set to UTC. Under the present lines onCreate returns after super and the window has no content at all. Under the new lines the fixed rows read 2024-03-05, then 14:07:09, then Tue, 5 Mar 2024, then 2024-03-05T14:07:09+0000, each beneath its pattern. The first row gives the same instant in whatever the device's default pattern is.

The rows must agree with one another. If each row created its own Date, a refresh that straddles midnight could show one day in the first row and the next day in the fourth. It would be rare, but a demo that contradicts itself is worse than one that is slightly late. So the method that fills the rows takes a single Date from its caller and uses it for every sample.

When to fill them is the next decision. Doing it only in onCreate would leave a stale time on screen after the user goes away and returns to the same instance. onStart runs both after creation and on such a return, so one call there covers both, and onCreate only has to build the views. The button covers the remaining case, where the user stays on the screen and wants a newer time. It makes the same call with a new Date.

I consider a clock that ticks by itself and decide against it. It would need a scheduled callback started and cancelled with the lifecycle, and rows that change every second are harder to compare than rows that hold still. The purpose is to compare formats, not to tell the time, so an explicit refresh fits better and leaves onStop with nothing to clean up.

I make the formatters anew on each refresh instead of keeping them. A SimpleDateFormat fixes its time zone when it is built, so a kept one would go on using the old zone if the user changed the setting and came back. Building seven small objects on a tap or a return costs little, and it matches how the helpers are described as working. One thing follows from this: the offset in the last row reflects the zone in force at the refresh.

The opening time comes from baseCalendar, which is already taken when the activity is constructed. That is the right value for a first opening but the wrong one after a rotation, because the platform builds a new instance and the calendar starts again. With an opening at 14:07 and a rotation at 14:20, the footer would claim 14:20. I therefore save the calendar's milliseconds in the instance state and set them back in onCreate, before anything is drawn.

When reading the value back, I pass the calendar's own current milliseconds as the fallback, so a state bundle without the entry leaves the construction time in place. A null bundle, which is the ordinary first launch, skips the restore entirely. Storing milliseconds instead of formatted text also lets the footer be written again in the present locale and zone, alongside the samples.

For the views themselves I reuse the titleView, confirmButton and footerView fields and add only an array for the rows. A vertical column inside a scroll view keeps everything reachable on a short landscape screen or with a large font setting. Padding is scaled by display density. I leave text colours to the theme and do not follow the white that the helpers probably use, because white text would vanish on a light background.

Some comments stop being true and need mending. The header claims that lifecycle callbacks pass straight through and that no method reads the transient fields, and the calendar's comment calls it fixed to the construction time. The comment in onCreate about setting no layout goes as well. The screen's wording stays in the code, since the work is confined to this class; moving it to string resources would be the natural step if the demo is ever translated.

A test should launch the activity and check that there is one row per fixed pattern plus the default, with each row starting with its pattern. Filling the rows with a known Date under a set locale and zone pins the exact strings above. Recreating the activity should leave the saved opening milliseconds unchanged, while stopping and starting it should bring newer samples. A subclass that sets its own content after super would still work, because the row views exist even when they are no longer in the window.

@@ -1,10 +1,12 @@
 /*
- * An activity that passes its lifecycle callbacks straight to AppCompatActivity and carries
- * helpers that each format the current time with a fresh default-pattern SimpleDateFormat and
- * style local TextViews built with no context. Formatted strings and views are dropped on return,
- * and each helper ends with a constant (0, -1, null or nothing). The dateFormatter field and the
- * other transient fields are created only by their initializers; no method reads them, so the
- * helpers are independent and order-free.
+ * An activity that lists the current time in several date patterns, each beside its pattern. The
+ * rows are filled on every start and by the refresh button; the footer tells when the screen was
+ * opened.
+ *
+ * It also carries static and instance helpers that each format the current time with a fresh
+ * default-pattern SimpleDateFormat and style local TextViews built with no context. Their strings
+ * and views are dropped on return, and each ends with a constant (0, -1, null or nothing). They
+ * read no field and take no part in the screen, so they are independent and order-free.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -23,6 +28,23 @@
 
 public class FormatDemoActivity extends AppCompatActivity {
 
+    /**
+     * Patterns listed below the default one, from date only to a full timestamp with zone offset.
+     */
+    private static final String[] SAMPLE_PATTERNS = {
+            "yyyy-MM-dd",
+            "HH:mm:ss",
+            "EEE, d MMM yyyy",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * One row for the default pattern, then one for each entry of SAMPLE_PATTERNS.
+     */
+    transient TextView[] sampleViews;
+
 
     transient Context themeContext;
 
@@ -39,8 +61,8 @@
     transient TextView titleView;
 
     /**
-     * Fixed to the construction time; tempCalendar below is taken by a separate getInstance call a
-     * moment later.
+     * When the screen was opened: the construction time, or the saved time if the activity is
+     * recreated. tempCalendar below is taken by a separate getInstance call a moment later.
      */
     transient Calendar baseCalendar = Calendar.getInstance();
 
@@ -278,6 +300,65 @@
     }
 
 
+    /**
+     * Builds the title, the empty sample rows, the refresh button and the footer in a scrollable
+     * column. Text colours are left to the theme.
+     */
+    private View createContentView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(this);
+        titleView.setText("Date format samples");
+        titleView.setTextSize(20);
+        column.addView(titleView);
+
+        sampleViews = new TextView[SAMPLE_PATTERNS.length + 1];
+        for (int i = 0; i < sampleViews.length; i++) {
+            sampleViews[i] = new TextView(this);
+            sampleViews[i].setPadding(0, padding / 2, 0, 0);
+            column.addView(sampleViews[i]);
+        }
+
+        confirmButton = new Button(this);
+        confirmButton.setText("Refresh");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSamples(new Date());
+            }
+        });
+        column.addView(confirmButton);
+
+        footerView = new TextView(this);
+        column.addView(footerView);
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        return scroller;
+    }
+
+    /**
+     * Fills every row from the same moment, so that the rows always agree with each other.
+     */
+    private void showSamples(Date moment) {
+        sampleViews[0].setText(formatRow(new SimpleDateFormat().toPattern(), moment));
+        for (int i = 0; i < SAMPLE_PATTERNS.length; i++) {
+            sampleViews[i + 1].setText(formatRow(SAMPLE_PATTERNS[i], moment));
+        }
+        footerView.setText("Opened " + new SimpleDateFormat().format(baseCalendar.getTime()));
+    }
+
+    /**
+     * The pattern on one line and its result on the next. The formatter is made anew each time to
+     * follow a changed time zone.
+     */
+    private static String formatRow(String pattern, Date moment) {
+        return pattern + "\n" + new SimpleDateFormat(pattern).format(moment);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -285,8 +366,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The super call is required in onCreate; no layout is set after it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baseCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_OPENED_AT, baseCalendar.getTimeInMillis()));
+        }
+        // The rows stay empty here; onStart fills them.
+        setContentView(createContentView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, baseCalendar.getTimeInMillis());
     }
 
     @Override
@@ -298,6 +390,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showSamples(new Date());
 
     }
 
